Screen templates for the UI builder can only come from the classpath. Changing the look of a single screen, such as the EDITOR record view, means rebuilding and redeploying the jar that holds the templates. It also means carrying copies of every template, not only the one that changed.

The generator should accept a directory of template files. Any template found there replaces the classpath one of the same name, and every other template still comes from the classpath. Existing callers that build the generator without a directory must behave exactly as they do today. A bad directory should be rejected as soon as the generator is created.

Both generate methods get their engine from configureVelocityEngine. That method sets "resource.loader" to "class" and points the class loader at ClasspathResourceLoader, so the only place a template name like "uib_ET_record.vm" can resolve is the classpath. The header comment and the inline note in the entity-type generate say the same thing. There is no constructor, so callers use the implicit no-argument one and have no way to influence where templates come from.

The need is practical. The templates are the part of this generator most likely to be tuned per installation, and today tuning them means shipping a new jar. What I want is an optional directory that Velocity searches before the classpath. A site can then drop in an edited copy of one screen and leave the rest alone.

Velocity already supports this through its resource loader list, so I don't need to load files myself. When a directory is configured, I set "resource.loader" to "file,class", register FileResourceLoader as the file loader, and give it the directory as "file.resource.loader.path". The resource manager tries loaders in the order listed and only fails when none of them finds the resource. A file in the directory therefore shadows the classpath template of the same name, and anything missing from the directory still falls through to the classpath. When no directory is set, configureVelocityEngine keeps the exact properties it sets today, so the default path is untouched.

I considered reading the template file myself and calling evaluate instead of mergeTemplate. That would duplicate what the loader chain already does and lose Velocity's resource handling for #parse and #include inside templates. The loader approach gives nested includes the same lookup order for free, which matters if a site overrides a fragment that several screens include.

I also considered passing the directory to each generate call. Both generate methods are public and probably called from tooling, and the entity-type one already takes five parameters. A per-call argument would widen two signatures and need overloads to stay compatible. The directory is a property of how the generator is deployed, not of one screen. So it belongs on the instance as a final field, set by a new constructor that takes a File.

Because adding any constructor removes the implicit default one, I have to declare an explicit public no-argument constructor that leaves the directory null. Every existing "new UIBuilderGenerator()" then keeps compiling and keeps loading only from the classpath. The static compareTo helper that ObjectUtils delegates to is not touched, so that caller sees no difference.

The new constructor validates eagerly. A null argument, a path that is not a directory, or one that cannot be read throws IllegalArgumentException. Without this check, a mistyped path would only surface much later as a "Failed to generate UI template" IOException. That error would wrap a resource-not-found, or worse, silently fall back to the classpath templates and leave someone wondering why their edits never appear. Rejecting it at construction puts the failure next to the misconfiguration.

There is one Velocity-specific edge case. Velocity splits string property values on commas, so a directory path containing a comma would be read as two paths and neither would match. I reject such paths in the constructor with a message naming the problem rather than let them misbehave. I store the absolute file, so a relative path given at construction does not change meaning if the working directory changes later. The path handed to Velocity is then always absolute.

Caching needs no special handling. configureVelocityEngine builds a fresh engine on every generate call, so nothing is cached between calls. An edited file in the directory is read anew by the next generation. I mention that in the Javadoc of the entity-type generate, next to the existing sentence about the fresh engine. That same sentence says a missing template reaches the caller as an IOException, which stays true but now means missing from both the directory and the classpath. I reword it to say so. The exception text itself is unchanged.

Here are two concrete cases. Take a generator built with no arguments and an EDITOR call. Today the engine lists only the class loader and resolves "uib_ET_record.vm" from the classpath. After the change, the null directory leads down the same branch with the same two properties, and the result is identical. Now take a generator built with a directory that contains only "uib_ET_record.vm". EDITOR finds that file through the file loader and renders it. A SEARCH call for a template name not present in the directory misses in the file loader and is served from the classpath as before.

Some comments become false and need mending. The header comment says templates come from the classpath. The inline note in generate says EDITOR loads its template from the classpath. The Javadoc on configureVelocityEngine says the engine loads "only from the classpath". Each of these gets reworded to describe the directory-first lookup. The relationship-type generate shares configureVelocityEngine, so it gains the same behaviour without any change to its body. Its Javadoc is about permission fields and stays accurate.

I add a getter for the directory so tooling can report which templates are in effect. It returns the stored absolute file, or null for classpath-only generators. Nothing else in the class reads it besides configureVelocityEngine. The attribute selection, restriction checks and profile grouping are unaffected, because they never touch the engine.

A test should pin down the following. A no-argument generator renders exactly what it renders today. A generator whose directory holds a modified "uib_ET_record.vm" produces that file's output for EDITOR, while a template absent from the directory still renders from the classpath. A template present in neither place still raises the IOException naming the template and entity type. Constructing with null, a regular file, a non-existent path, or a directory whose path contains a comma throws IllegalArgumentException. The getter returns an absolute file even when the constructor was given a relative one.

@@ -1,7 +1,9 @@
 /*
  * Renders UI builder screens for an entity type or relationship type by merging a Velocity
- * template from the classpath, named by the chosen Template, with a context that holds the type,
- * the Template and this object as "emitter", so the template calls back into the public helpers.
+ * template, named by the chosen Template, with a context that holds the type, the Template and
+ * this object as "emitter", so the template calls back into the public helpers. Templates come
+ * from the classpath, unless the generator was built with a template directory, in which case a
+ * file of the same name there is used in place of the classpath one.
  * Those helpers pick the non-retired attributes whose display order for the template is positive,
  * sort them ascending and group them by profile. For entity types, attributes are also hidden when
  * group associations on the ancestor types, or for searches on the derived types, don't match the
@@ -22,6 +24,7 @@
 import com.ralnoro.dm.mdm.model.RelationshipType;
 import com.ralnoro.dm.model.util.CollectionUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -57,10 +60,56 @@
     private Set<String> groupPermissions = Collections.emptySet();
 
     /**
+     * Directory searched before the classpath for templates, or null to use the classpath only.
+     */
+    private final File templateDirectory;
+
+    /**
+     * Loads every template from the classpath.
+     */
+    public UIBuilderGenerator() {
+        this.templateDirectory = null;
+    }
+
+    /**
+     * Looks for each template in the given directory first and falls back to the classpath for
+     * any template not found there, so a directory may override only some screens. E.g. with a
+     * directory holding only "uib_ET_record.vm", EDITOR uses that file while other templates keep
+     * coming from the classpath.
+     *
+     * @param templateDirectory an existing, readable directory
+     * @throws IllegalArgumentException if the directory is null, is not a readable directory, or
+     *         its path contains a comma, which Velocity would read as a list separator
+     */
+    public UIBuilderGenerator(File templateDirectory) {
+        if (null == templateDirectory) {
+            throw new IllegalArgumentException("Template directory must not be null");
+        }
+        if (!templateDirectory.isDirectory() || !templateDirectory.canRead()) {
+            throw new IllegalArgumentException("Template directory '" + templateDirectory + "' is not a readable directory");
+        }
+        File absolute = templateDirectory.getAbsoluteFile();
+        if (absolute.getPath()
+                .indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Template directory '" + absolute + "' must not contain a comma");
+        }
+        this.templateDirectory = absolute;
+    }
+
+    /**
+     * Returns the absolute directory searched before the classpath, or null when templates come
+     * only from the classpath.
+     */
+    public File getTemplateDirectory() {
+        return templateDirectory;
+    }
+
+    /**
      * Stores the type and permission sets before merging, because restriction checks made from
      * inside the template read them from fields. A fresh engine is built and initialized on each
-     * call, and any failure, including a missing template, reaches the caller as an IOException
-     * naming the template and entity type.
+     * call, so a file changed in the template directory is read anew by the next call, and any
+     * failure, including a template missing from both the directory and the classpath, reaches the
+     * caller as an IOException naming the template and entity type.
      */
     public String generate(EntityType et, Template template, Set<EntityType> ancestorTypes, Set<EntityType> derivedTypes, Set<String> groupPermissions)
             throws IOException {
@@ -78,7 +127,8 @@
             vCtx.put("emitter", this);
             vCtx.put("entityType", et);
             vCtx.put("template", template);
-            // EDITOR, for example, loads "uib_ET_record.vm" from the classpath.
+            // EDITOR, for example, loads "uib_ET_record.vm" from the template directory when it
+            // holds that file, otherwise from the classpath.
             ve.mergeTemplate(template.getTemplateName() + ".vm", "UTF-8", vCtx, writer);
         }
         catch (Throwable th) {
@@ -94,12 +144,22 @@
     }
 
     /**
-     * Returns an uninitialized engine that loads templates only from the classpath and discards
-     * Velocity's log output; callers must call init before merging.
+     * Returns an uninitialized engine that loads templates from the template directory, when one
+     * is set, and then from the classpath, and discards Velocity's log output; callers must call
+     * init before merging.
      */
     private VelocityEngine configureVelocityEngine() {
         VelocityEngine ve = new VelocityEngine();
-        ve.setProperty("resource.loader", "class");
+        if (null == templateDirectory) {
+            ve.setProperty("resource.loader", "class");
+        }
+        else {
+            // Loaders are tried in the listed order, so a file in the directory wins over the
+            // classpath template of the same name, and a missing file falls through to it.
+            ve.setProperty("resource.loader", "file,class");
+            ve.setProperty("file.resource.loader.class", "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
+            ve.setProperty("file.resource.loader.path", templateDirectory.getPath());
+        }
         ve.setProperty("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
         ve.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogSystem");
         return ve;
